The suggestion dropdown shows each product's name and optional item code header as plain text, so nothing tells the user which part of a row matches what they typed. With many similar names or codes, picking the right row means reading each one in full. Screens should be able to turn on emphasis of the typed text, ignoring case, in both the name and the header, through a `highlightMatches` property on the adapter. It must be off by default, so that existing screens look the same, and the emphasis must always belong to the search that produced the rows shown.

When a row is bound, `getView` assigns `row.supplierCode` straight to `tvName`, and assigns `row.itemCode` to `tvHeader` when it is non-empty and `showHeader` is 1. Both are plain assignments, so the typed text leaves no trace in the row. The cause is that the adapter never keeps that text. `publishResults` receives the constraint, replaces `filteredList` and the adapter's own items, and then lets the constraint go. By the time `getView` runs, there is nothing to compare the row with.

Two things are therefore needed: the query has to be remembered, and the two text assignments have to use it. I store it in `publishResults`, next to the assignment of `filteredList`, and not in `performFiltering`. Filtering runs on a worker thread, so a query stored there could already be newer than the rows on screen, and `getView` would mark old rows with new text. `publishResults` runs on the UI thread and changes the rows itself, so the query and the rows change together. The assignment also sits after the early return for a null result, which means that rows left untouched keep the query they were found with.

The option is a public `highlightMatches` property that defaults to false. A further constructor parameter is the obvious alternative, since the other settings arrive that way. However, `TaskProductAdapter` already constructs this adapter, and a Java caller would not benefit from a Kotlin default argument. A property leaves the constructor alone, and a screen that wants the emphasis sets it after construction. Changing it later does not redraw anything by itself, so rows already on screen follow at their next bind, and the property's comment says so.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need a value that suits every row layout, and the layout is chosen by the caller. Bold works without a new resource, although a layout whose name view is already bold would show no difference, so that should be checked before a screen turns the option on.

Take the query "tea" and a row whose `supplierCode` is "Green Tea" and whose `itemCode` is "TEA-10", with the header enabled. Today both views receive those plain strings. With the property on, characters 6 up to 9 of the name and 0 up to 3 of the header become bold, while the letters keep their own case. With the property off, the helper returns the very text it was given, so the views receive what they receive now.

Every occurrence is marked, not just the first, and the search continues from the end of the previous match. The query "an" in "Banana" marks 1 to 3 and 3 to 5, and the query "ana" marks only 1 to 4, because the second "ana" overlaps the first. I trim the stored query, since a trailing space after "tea" would otherwise match neither text in the example above. Trimming affects only the emphasis, because the search has already finished by then.

A query that is empty after trimming must return early. `indexOf` with an empty string always finds a position, so the loop would never advance past it. The loader probably also matches on fields other than these two, and such a row simply shows both texts unstyled. Recycled views need no special handling: each bind of a position inside `filteredList` assigns the name again, and the header is either assigned again or cleared, so an earlier row's bold cannot survive there.

A test should publish a result for "tea" and check the span positions in both views, with the property on and with it off. It should also cover two occurrences in one name, a query made only of spaces, and a row without any match. Finally, it should publish a null result after a successful one and confirm that the rows are still marked with the earlier query.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,38 @@
      * ArrayAdapter, cannot erase the full set that an empty query restores.
      */
     private val allItems = ArrayList(productDetailList)
+
+    /**
+     * When true, the parts of the name and header that match the typed text are shown in bold.
+     * Rows already on screen follow a change the next time they are bound.
+     */
+    var highlightMatches: Boolean = false
+
+    /**
+     * The trimmed constraint that produced the rows in filteredList. Only publishResults writes
+     * it, so getView never marks rows with text that belongs to another search.
+     */
+    private var publishedQuery: String = ""
+
+    /**
+     * Returns the text with every occurrence of publishedQuery in bold, ignoring case. The text
+     * comes back as it is when highlightMatches is off or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never end the loop below.
+        if (!highlightMatches || text == null || publishedQuery.isEmpty()) return text
+
+        var start = text.indexOf(publishedQuery, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -106,6 +142,7 @@
                 val list = (results?.values ?: return) as ArrayList<ParcelableProductDetail>
                 clear()
                 filteredList = list
+                publishedQuery = constraint?.toString()?.trim().orEmpty()
                 addAll(list)
                 notifyDataSetChanged()
             }
@@ -134,14 +171,14 @@
         if (filteredList.size > position) {
             val row = filteredList[position]
 
-            tvName.text = row.supplierCode
+            tvName.text = highlight(row.supplierCode)
 
             // Header
             if (!row.itemCode.isNullOrEmpty() && showHeader == 1) {
                 // The header appears only when showHeader is 1 and itemCode is non-empty;
                 // otherwise the text is also cleared.
                 tvHeader.visibility = View.VISIBLE
-                tvHeader.text = row.itemCode
+                tvHeader.text = highlight(row.itemCode)
             } else {
                 tvHeader.visibility = View.GONE
                 tvHeader.text = ""
